The crowdfunding list shows "已有N人代言" on every row, but that text is purely decorative. The screen hosting the list has no way to find out that a user tapped the endorsement count of a particular item, so it cannot open an endorsement flow or a list of endorsers from there. Please give the adapter an optional way for its owner to be told which row's endorsement count was tapped, along with that row's item. Screens that don't opt in should behave exactly as they do now.

Right now `getView` inflates a fresh `item_commodity_unwind` row for every position, fills in the picture, the name, the price line "￥amount返￥time" and the endorsement line "已有" + `getUnwindReason()` + "人代言", and switches the two dividers on the last row. Nothing in the row has a click handler. The only owner I know of builds the adapter with `new CommodityUnwindAdapter(this, list)`, and apart from that it has no hook into the rows. Any reaction to a tap on the endorsement count would have to come from the ListView's own item click, and that can't tell a tap on the count apart from a tap anywhere else in the row.

So I want a small optional callback. I'll declare a nested interface with a single method that receives the position and the `CommodityUnwind` at that position. I'll add a field holding the current listener and a public setter for the owner to call. The constructor stays as it is, so the existing `new CommodityUnwindAdapter(this, (ArrayList<CommodityUnwind>) commodityItems)` call still compiles and behaves the same. I'm going with a setter rather than a second constructor argument because the listener is optional. A setter also lets an activity attach it after building the adapter, or clear it by passing null.

In `getView` I attach an `View.OnClickListener` to `textView_represent_number` only when a listener is registered. Because every row is freshly inflated, a row built without a listener never carries a stale handler, so I don't need an else branch that clears one. That's the same reasoning the existing divider comment relies on. With no listener the TextView stays unclickable, and touches on it fall through to the ListView as before. This is the reason for the null check instead of always installing a handler. A clickable TextView would swallow taps that today reach the row's item click.

Anonymous classes here can only capture final locals, and `position` is a plain parameter. So I copy it into a final `clickPosition` and look the item up with `items.get(clickPosition)` when the tap happens, rather than marking the existing `item` local final. Looking the item up at click time has a risk: the list may have shrunk between binding and tapping. So the handler checks `clickPosition < items.size()` before reading. It also checks the listener field again at click time, so that clearing the listener with null takes effect even for rows already on screen.

Here is an example. Take an item at position 2 of a four-item list whose `getUnwindReason()` gives 5, so the row reads "已有5人代言". Today, tapping that text either does nothing or fires the ListView's row click with no hint that the count was the target. With a listener set, the same tap calls `onRepresentClick(2, items.get(2))`. The last row, position 3, still gets `view1` GONE and `view2` VISIBLE as before, and its endorsement text reports position 3. Without a listener, both rows look and behave exactly as they do now.

The file's header comment lists what each row gets, so I'll add a sentence saying a registered listener is told when a row's endorsement count is tapped. The divider comment in `getView` stays accurate. I'm not touching the image loading, the price and count texts, or the choice of which getters feed which views. None of that is part of this request, and changing it would alter what the screen shows.

A test should check that without a listener the endorsement TextView returned by `getView` has no click handler. It should check that with a listener, performing a click on it delivers the same position and item instance that were bound. It should check that after setting the listener back to null, clicking a previously bound view delivers nothing. Finally, it should check that a click on a view bound at a position past the end of a since-shortened list is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Lists crowdfunding items from the list passed in, inflating a new item_commodity_unwind row on
  * every getView call instead of reusing convertView. Each row gets a rounded picture loaded by
  * Universal Image Loader, a name, a price line and an endorsement count. The last row switches
- * which of its two divider views is shown.
+ * which of its two divider views is shown. When a listener is registered, tapping a row's
+ * endorsement count reports that row's position and item to it.
  */
 package com.cyvotia.android.adapter;
 
@@ -27,12 +28,27 @@
     private Context context;
     private ArrayList<CommodityUnwind> items;
     private LayoutInflater inflater;
+    private OnRepresentClickListener onRepresentClickListener;
+
+    /**
+     * 点击代言人数的回调
+     */
+    public interface OnRepresentClickListener {
+        void onRepresentClick(int position, CommodityUnwind item);
+    }
     
 	public CommodityUnwindAdapter(Context context,ArrayList<CommodityUnwind> items) {
 		super(items);
 		this.items=items;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置代言人数的点击回调，传null取消
+	 */
+	public void setOnRepresentClickListener(OnRepresentClickListener listener) {
+		this.onRepresentClickListener=listener;
 	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,6 +69,17 @@
 		// getUnwindReason the same way, for example "已有5人代言".
 		textView_need_money.setText("￥"+item.getUnwindAmount()+"返￥"+item.getUnwindTime());
 		textView_represent_number.setText("已有" + item.getUnwindReason() + "人代言");
+		if(onRepresentClickListener!=null){
+			final int clickPosition=position;
+			textView_represent_number.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onRepresentClickListener!=null&&clickPosition<items.size()){
+						onRepresentClickListener.onRepresentClick(clickPosition,items.get(clickPosition));
+					}
+				}
+			});
+		}
 		// Only the last row needs changing. Every row is freshly inflated, so the others already
 		// have the layout's default visibilities and no else branch is needed.
 		if(position==items.size()-1){
